When a permission row in PermissionStatusView does not apply, the code for hiding it is written out separately for the app usage, overlay and notification rows. The three copies differ only in their view ids, so a change to how a row is hidden has to be made three times. State that behaviour once, with the visible result and the return value of refreshUI unchanged.

Each of the three "not required" branches in refreshUI does the same two things. It sets its own flag to false, and then it sets four widgets to View.GONE: the title, the description, the enable button and the enabled icon. The twelve visibility statements differ only in the view type and the id. The rule behind them, that all four widgets of a row use GONE so that the row takes no space, is explained only in the app usage branch. Someone who edits the overlay or notification branch can easily miss it. Forgetting one widget there would leave a stray button or icon in a row that should have vanished.

I want one private function, hideRow, that takes the four ids and sets each view to GONE. The comment about GONE moves into its documentation, because that is where the rule is now implemented. I prefer four named parameters to a vararg of ids: a row always consists of these four widgets, so the compiler then rejects a call that leaves one out. The ids are still plain Int values, so passing an id from the wrong row would compile, and each call needs a careful look for that reason.

I leave the flag assignments in the branches. They belong to the result of refreshUI and not to the hiding of views, and a function that did both would have to return a value only to feed a local variable. I also leave the branches for rows that do apply alone, since they involve click listeners and a choice between icon and button, which is a different concern from hiding.

Take the overlay row when it does not apply. Today homeLauncherPermissionRequired becomes false, and permissionsStatusOverlayTitle, permissionsStatusOverlayDescription, permissionsStatusOverlayEnableButton and permissionsStatusOverlayEnabledIcon are set to GONE in that order. With hideRow the flag is still set first, and the same four ids get the same value in the same order. The return expression stays as it is: if foregroundAppPermissionRequired is true and the other two flags are false, refreshUI returns true before and after. That matters because PermissionsListFragment branches on this result. The one technical difference is that the lookup uses findViewById<View> instead of the concrete AppCompat types, which is enough because visibility is a property of View.

Nothing outside this class has to change, since hideRow is private and the signature of refreshUI is untouched. A test should put each of the three rows in turn into the state where it does not apply, and assert that all four of its widgets are GONE. It should also check that a row which does apply keeps its title and description visible while another row is hidden, because that would catch an id passed for the wrong row.

@@ -143,13 +143,11 @@
                 }
 
             } else { // App usage permission not required
-                // All four widgets of a row use GONE when the row does not apply, so it takes no
-                // space at all.
                 foregroundAppPermissionRequired = false
-                findViewById<AppCompatTextView>(R.id.permissionsStatusAppUsageTitle).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.permissionsStatusAppUsageDescription).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.permissionsStatusAppUsageEnableButton).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.permissionsStatusAppUsageEnabledIcon).visibility = View.GONE
+                hideRow(
+                    R.id.permissionsStatusAppUsageTitle, R.id.permissionsStatusAppUsageDescription,
+                    R.id.permissionsStatusAppUsageEnableButton, R.id.permissionsStatusAppUsageEnabledIcon
+                )
             }
 
             // Second, the overlay permission is checked. Depending on its status, a check or a button
@@ -174,10 +172,10 @@
 
             } else { // Overlay permission not required
                 homeLauncherPermissionRequired = false
-                findViewById<AppCompatTextView>(R.id.permissionsStatusOverlayTitle).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.permissionsStatusOverlayDescription).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.permissionsStatusOverlayEnableButton).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.permissionsStatusOverlayEnabledIcon).visibility = View.GONE
+                hideRow(
+                    R.id.permissionsStatusOverlayTitle, R.id.permissionsStatusOverlayDescription,
+                    R.id.permissionsStatusOverlayEnableButton, R.id.permissionsStatusOverlayEnabledIcon
+                )
             }
 
             // Third, we check if the notification listener permission is granted. Depending on its status,
@@ -217,10 +215,10 @@
 
             } else { // Notification listener permission not required
                 notificationPermissionRequired = false
-                findViewById<AppCompatTextView>(R.id.permissionsStatusNotificationsTitle).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.permissionsStatusNotificationsDescription).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.permissionsStatusNotificationsEnableButton).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.permissionsStatusNotificationsEnabledIcon).visibility = View.GONE
+                hideRow(
+                    R.id.permissionsStatusNotificationsTitle, R.id.permissionsStatusNotificationsDescription,
+                    R.id.permissionsStatusNotificationsEnableButton, R.id.permissionsStatusNotificationsEnabledIcon
+                )
             }
 
             // Is one of the above permissions not yet granted once?
@@ -229,4 +227,14 @@
                     notificationPermissionRequired)
         }
     }
+
+    /**
+     * Hides a permission row that does not apply. All four widgets of the row use GONE, so it takes
+     * no space at all.
+     */
+    private fun hideRow(titleId: Int, descriptionId: Int, buttonId: Int, iconId: Int) {
+        for (viewId in intArrayOf(titleId, descriptionId, buttonId, iconId)) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
